A task wrapping a Callable leaves its future pending forever if the callable throws an Error, or if removing a rejected task from its queue throws. The submitter then waits on a result that never arrives. Both cases should fail the future.

In `CallableTask.run` the callable's outcome goes into the `SettableFuture` through three paths: `set` on success, a branch for `InterruptedException`, and a branch for `Exception`. Anything that is an `Error` rather than an `Exception` skips all of them. Examples are an `AssertionError` from the callable, a `StackOverflowError` or an `OutOfMemoryError`. The `finally` still calls `owner.done(this)` and sets `done`, so the queue's bookkeeping is fine. The future, though, is never completed. If a callable throws `new AssertionError("x")`, `getResult()` hands back a future that neither succeeds nor fails, and `get()` blocks indefinitely.

`reject()` has a similar gap. It calls `owner.remove(this)` first and only then fails the future with `RejectedExecutionException("Too many tasks for " + getKey())`. If `remove` throws, the future is never failed, even though the task has been rejected.

For `run` I want an extra `catch (Error e)` that fails the future with the same throwable and then rethrows it. Rethrowing matters. Swallowing an `OutOfMemoryError` or similar would hide it from the worker thread and whatever uncaught-exception handling sits above it, so the only behaviour I add is completing the future. I considered widening the existing branch to `Throwable`, but that would swallow the Error. It would also diverge from `RunnableTask.run`, which has no catch at all and so lets everything propagate.

For `reject`, wrapping `remove` in try/finally keeps the current order: the task leaves its deque before the submitter sees the failure. It also guarantees the future is failed in every case. An exception from `remove` still propagates after the future is failed, so the caller of `reject` sees the same exception it sees today.

Normal cases are unchanged. A callable returning 42 still yields a future holding 42. A callable throwing `IOException` still yields a future failed with that `IOException`. A normal rejection of key "a" still fails with "Too many tasks for a". A callable throwing `AssertionError("x")` changes: its future now fails with that error, and the error still escapes `run()` after `done` is set. A test should pin down both halves: the future completes exceptionally, and `run()` still throws.

@@ -88,6 +88,11 @@
                 result.setException(e);
             } catch (Exception e) {
                 result.setException(e);
+            } catch (Error e) {
+                // Without this the future would stay pending forever; it is failed for the
+                // submitter and the Error is rethrown so the worker thread still sees it.
+                result.setException(e);
+                throw e;
             } finally {
 				// Called before done is set, so isDone turns true only after the task has left its
 				// deque; done runs even when the callable throws.
@@ -100,10 +105,13 @@
         public void reject() {
             // Checked only when assertions are enabled.
             assert !isTaken();
-			owner.remove(this);
-            // The submitter sees a failed future; the message names the key whose limit was
-            // exceeded.
-            result.setException(new RejectedExecutionException("Too many tasks for " + getKey()));
+            try {
+                owner.remove(this);
+            } finally {
+                // The submitter sees a failed future even if removal throws; the message names
+                // the key whose limit was exceeded.
+                result.setException(new RejectedExecutionException("Too many tasks for " + getKey()));
+            }
         }
 
 		@Override
